The scheme gallery lets the user delete a captured image by tapping its remove control, but the screen that owns the gallery is never told. The image vanishes from the shared list silently, so the screen cannot update a count, hide the empty gallery, or react when the last image goes. The screen only checks the item count once, when it builds the adapter. The owner should be able to learn about each removal as it happens. This includes which image was removed, where it was, and how many remain. Existing ways of creating the gallery must keep working.

Today the adapter holds the caller's list as ansList and binds a click listener on each row's remove image. That listener calls removeAt with holder.getAdapterPosition(). removeAt takes the string out of ansList, calls notifyItemRemoved, and then calls notifyItemRangeChanged from that position. Nothing else happens. The caller shares the list, so its contents change under it. Nothing tells the caller when that happens. The only place the owning fragment looks at the size is right after construction, where it checks getItemCount() > 0. After that check it has no hook for later changes.

The need is a callback fired from removeAt. I want it to carry the removed Base64 string, the position it occupied, and the number of images left. The string matters because the caller may keep related state keyed by the image, such as an upload payload. The position lets it mirror the change in parallel structures. The remaining count is what it needs to hide the gallery or re-enable a capture button when it drops to zero.

I am going with a small public interface nested in the adapter, with a single method onImageRemoved(String removedImage, int position, int remainingCount). The adapter keeps it in a non-final field. The caller can supply it in two ways: through a second constructor taking (List<String>, OnImageRemovedListener), or later through setOnImageRemovedListener, where null turns it off. The original one-argument constructor stays as it is, so the existing call new SchemeGalleryAdapter(imgList) compiles and behaves exactly as now, with no listener. I could instead make the caller wrap the list in something observable. That would push list bookkeeping onto every caller, and it would not tell them the removal came from the user tapping remove. The adapter is the one place that knows that, so the callback belongs here.

The listener fires after ansList.remove and both notify calls, not before. That way a callback that asks getItemCount(), or even notifies the adapter itself, sees a state that is already consistent with what RecyclerView was told. The remaining count is read from ansList.size() at that moment, after the removal.

removeAt needs one more thing before it can report positions honestly. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. This can happen, for example, when a row that has just been removed is still animating out and gets tapped again. Today that value goes straight into ansList.remove(-1), which throws. With a listener attached, it would be wrong either to crash or to report a position of -1. So removeAt now returns early when the position is NO_POSITION or not below ansList.size(), and in that case it neither changes the list nor notifies anyone. The comment in onBindViewHolder explains why the position is read at click time. I am extending it to say that a stale position is ignored, so it stays accurate. I also want the header comment and removeAt's doc comment to mention the callback, so both describe what the class now does.

Here is a concrete case: ansList holds three strings, "a", "b" and "c". The user taps remove on the middle row. Under the current lines, ansList becomes ["a", "c"], RecyclerView is notified at position 1, and that is all. Under the new lines, the list and notifications are the same, and then the listener receives ("b", 1, 2). If the user then removes the two remaining rows, the last callback reports a remainingCount of 0, which is exactly the signal the owner lacks today.

A second case is a tap that resolves to NO_POSITION. Under the current lines, removeAt(-1) reaches ansList.remove(-1) and throws IndexOutOfBoundsException. Under the new lines, removeAt returns at the guard, the list keeps its contents, and the listener is not called.

There are other edge cases. A listener set to null after construction simply stops callbacks, because removeAt checks for null before calling it. Setting a listener does not affect binding, decoding, or getItemCount. I am leaving the notifyItemRangeChanged call and its arguments untouched, so RecyclerView receives the same notifications as before for a valid removal.

Tests should pin down several things. With a three-item list, removing position 1 reports the removed string, position 1, and remaining count 2, and leaves the shared list as the other two strings. Removing every item produces a final callback with count 0. Calling the remove path with NO_POSITION changes nothing and fires no callback. The one-argument constructor still produces an adapter whose removals work without any listener. Passing null to the setter after giving a listener silences it.

@@ -2,7 +2,9 @@
  * Shows images that are stored as Base64 strings, decoding each one into a bitmap whenever its row
  * is bound. Each row has a remove control that deletes its string from ansList and tells
  * RecyclerView which positions changed. ansList is the same list passed to the constructor, so
- * removals are visible to the caller that supplied it.
+ * removals are visible to the caller that supplied it. A caller that needs to react to a removal
+ * (for example to hide the gallery once it is empty) can register an OnImageRemovedListener, which
+ * is told about each image the user removes.
  */
 package com.lantalio.productsfa.adapters;
 
@@ -24,9 +26,15 @@
 public class SchemeGalleryAdapter extends RecyclerView.Adapter<SchemeGalleryAdapter.SchemeGalleryViewHolder> {
 
     private final List<String> ansList;
+    private OnImageRemovedListener removedListener;
 
     public SchemeGalleryAdapter(List<String> ansList) {
         this.ansList = ansList;
+    }
+
+    public SchemeGalleryAdapter(List<String> ansList, OnImageRemovedListener removedListener) {
+        this.ansList = ansList;
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -35,13 +43,28 @@
     }
 
     /**
+     * Sets who is told when the user removes an image; pass null to stop listening.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    /**
      * notifyItemRemoved takes the row out, and notifyItemRangeChanged then rebinds the rows from
-     * that position onward, which have all shifted up by one.
+     * that position onward, which have all shifted up by one. The listener, if any, is told only
+     * after both notifications, so it sees the adapter in its new state. A position that no longer
+     * points into ansList, such as NO_POSITION, is ignored.
      */
     private void removeAt(int position) {
-        ansList.remove(position);
+        if (position == RecyclerView.NO_POSITION || position >= ansList.size()) {
+            return;
+        }
+        String removedImage = ansList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, ansList.size());
+        if (removedListener != null) {
+            removedListener.onImageRemoved(removedImage, position, ansList.size());
+        }
     }
 
     @Override
@@ -53,7 +76,7 @@
         SchemeGalleryViewHolder.getCaptureImage(holder).setImageBitmap(decodedByte);
 
         // The position is read when the click happens, not captured at bind time, because earlier
-        // removals shift it.
+        // removals shift it; a stale position such as NO_POSITION is ignored by removeAt.
         SchemeGalleryViewHolder.getRemoveImg(holder).setOnClickListener(view -> removeAt(holder.getAdapterPosition()));
     }
 
@@ -62,6 +85,14 @@
     public SchemeGalleryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.scheme_gallery_list_item, parent, false);
         return new SchemeGalleryViewHolder(view);
+    }
+
+    /**
+     * Told about each image the user removes, after ansList has changed and RecyclerView has been
+     * notified. remainingCount is the number of images left in ansList.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(String removedImage, int position, int remainingCount);
     }
 
     class SchemeGalleryViewHolder extends RecyclerView.ViewHolder {
